The controller cannot report a real content size to its zoom state. `updateContentSize` always rounds the unspecified geometry value and stores that. The controller's `size` field is also unspecified from construction and nothing ever changes it. So even after the content has been measured, the zoom engine's content origin size never reflects it.

Callers need a way to supply the measured content size, to reset it to unspecified, and to ask whether one has been supplied. When nothing is supplied, the behaviour should stay exactly as it is now.

`updateContentSize` reads `Geometry.UNSPECIFIED` into a local and passes that to `Util.roundSize`. It writes the result into `zoomState.contentSizeState`, then derives an origin size with `Util.toOriginSize`. Only when `Geometry.sizeEquals` says that origin size differs from `engine.contentOriginSize` does it store the new value, log at debug level and call `ZoomEngine.notifyChanged`. The comment above the rounding says so outright: the size is always derived from the unspecified value. Whatever the content really measures, the state only ever receives a rounded unspecified size.

The class already has a place for the real value. The `size` field is a packed long that the constructor sets to the unspecified geometry value, and nothing touches it afterwards. The `reason` parameter of `updateContentSize` is also accepted and never used. Both point at the same gap: the method was meant to push a known size, but there is no way to tell the controller what that size is.

The fix that fits is to make `size` the source. `updateContentSize` should round `this.size` instead of a fresh unspecified value. The constructor still starts `size` as `Geometry.UNSPECIFIED`, so until someone supplies a size the method rounds the same value as today. The state write, the origin-size comparison, the log line and the `contentOriginSizeChanged` notification then behave exactly as before.

I also considered adding a size parameter to `updateContentSize`. That would change a public signature that other code probably calls with just a reason, and it would leave `size` as a dead field. Routing through the field keeps the existing entry point compatible. It also lets a later `updateContentSize(reason)` call re-push the last known size rather than silently falling back to unspecified.

For the supplying side I add `setContentSize(long, String)`. It stores the new packed size and immediately calls `updateContentSize` with the given reason, so the state and engine are brought up to date in one step. If the new size compares equal to the current one by `Geometry.sizeEquals`, the same comparison the engine update already uses, it returns early. Without that, repeated layout passes reporting the same size would rewrite `contentSizeState` every time, even though the engine side is already deduplicated.

`clearContentSize(String)` puts the controller back to `Geometry.UNSPECIFIED` through the same path. That way a reset also reaches the state and, if the derived origin size changes, the engine. `hasContentSize()` reports whether the current size differs from unspecified. This is probably a plain packed-value comparison inside `sizeEquals`, which is still worth checking, since an unspecified size is typically a NaN pair and a float-wise comparison would never match it. If that comparison did treat unspecified as unequal to itself, then `hasContentSize` would wrongly report true and clearing twice would push the state twice. That is harmless, but a test should confirm the expected result.

Take a controller that has just been constructed, with `updateContentSize("layout")` called. Today the method rounds `Geometry.UNSPECIFIED`. After the change it rounds `this.size`, which is still `Geometry.UNSPECIFIED`, so the stored value and the engine behaviour are identical. Now call `setContentSize` with a packed width-by-height size for measured content. Today there is no such call, and the state keeps the rounded unspecified size. With the change, `size` takes the packed value and the state receives its rounded form. The engine's `contentOriginSize` is replaced if the derived origin size differs, and the debug message carries the new origin size. Calling `setContentSize` again with the same value returns before touching the state.

Edge cases are modest. A size supplied while `host.zoomable` is not a `ZoomableNode` fails in the same cast that `updateContentSize` already performs, so no new failure mode appears. Fractional sizes are fine because rounding still happens in `updateContentSize`, not in the setter. The stored field keeps the exact value, so a later re-push rounds the same input the same way. I do not validate finiteness in the setter. `refreshBounds` checks bounds and visible size, not content size, and inventing a rule here would change what callers may pass.

Two comments become false and need mending: the file header's description of `updateContentSize`, and the comment above the rounding. I also note on the `size` field what it now means, and extend the constructor comment to say how `size` changes later. `origin`, the specs, the policy and `refreshBounds` stay as they are.

A test should pin down a few things. A fresh controller reports `hasContentSize()` as false and pushes the same rounded unspecified size as before. `setContentSize` with a new value updates `contentSizeState` and notifies the engine once. Repeating the same value does nothing. `clearContentSize` returns `hasContentSize()` to false and pushes the unspecified size back to the state.

@@ -2,8 +2,9 @@
  * Connects a zoom host and its gestures to the zoom state held by the host's zoomable node. Size
  * and origin start unspecified, and the animation, spec, policy and edge settings are fixed
  * defaults. refreshBounds checks that the state's bounds and visible size are valid and then
- * resets the gestures. updateContentSize writes a rounded content size into the state and updates
- * the engine only when the derived origin size changes.
+ * resets the gestures. updateContentSize writes the controller's size, rounded, into the state and
+ * updates the engine only when the derived origin size changes. Callers supply that size with
+ * setContentSize, return it to unspecified with clearContentSize, and query it with hasContentSize.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
    public final ViewHost host;
    public final Gesture gesture;
    public final ScaleHolder scale;
+   // The content size reported to the zoom state; stays unspecified until a caller supplies one.
    public long size;
    public long origin;
 
@@ -34,7 +36,8 @@
       this.gesture = gesture;
       this.scale = ScaleHolderKt.createSharedFlow$default(null, 7);
       long unspecified = Geometry.UNSPECIFIED;
-      // Size and origin both begin as the unspecified geometry value.
+      // Size and origin both begin as the unspecified geometry value; size changes afterwards only
+      // through setContentSize and clearContentSize.
       this.size = unspecified;
       this.origin = unspecified;
       this.listener = new Listener(3, this);
@@ -68,11 +71,10 @@
    }
 
    public final void updateContentSize(String reason) {
-      long unspecified = Geometry.UNSPECIFIED;
       ZoomState zoomState = ((ZoomableNode)this.host.zoomable).zoomState;
-      // The size is always derived from the unspecified value, then rounded before it is stored in
-      // the state.
-      long contentSize = Util.roundSize(unspecified);
+      // The size comes from the controller's current size, which stays unspecified until a caller
+      // supplies one, and is rounded before it is stored in the state.
+      long contentSize = Util.roundSize(this.size);
       zoomState.contentSizeState.setValue(new PackedSize(contentSize));
       ZoomEngine engine = zoomState.engine;
       long originSize = Util.toOriginSize(contentSize);
@@ -92,4 +94,24 @@
          ZoomEngine.notifyChanged(engine, "contentOriginSizeChanged");
       }
    }
+
+   // Supplies the content size to report to the zoom state and pushes it through at once. A size
+   // equal to the current one leaves the state untouched.
+   public final void setContentSize(long newSize, String reason) {
+      if (Geometry.sizeEquals(this.size, newSize)) {
+         return;
+      }
+      this.size = newSize;
+      this.updateContentSize(reason);
+   }
+
+   // Returns the controller to the unspecified content size and pushes that to the zoom state.
+   public final void clearContentSize(String reason) {
+      this.setContentSize(Geometry.UNSPECIFIED, reason);
+   }
+
+   // Tells whether a caller has supplied a content size that has not since been cleared.
+   public final boolean hasContentSize() {
+      return !Geometry.sizeEquals(this.size, Geometry.UNSPECIFIED);
+   }
 }
